The local-search test checks each form factor only partly. The handset half never tries a postal code made only of punctuation; only the tablet half does. Neither half shows that a search with local search switched off goes ahead without any postal code. The restart check on the handset looks only at the postal code field, never at the switch, and the tablet has no restart check at all. Each rule the header promises should be covered on both handset and tablet, so that a regression in either user interface is caught.

The file holds two tests, one per form factor, and both follow the same arc. Switch eBay local search on, get refused for a missing postal code, enter a code, search, and look at what was sent. The handset test also switches the box off, restarts the app, and confirms that the postal code field still holds "AB1 2CD". The tablet test ends right after the label switches the selector off.

The rules are not covered evenly. Only the tablet test treats "- -" as no postal code, so the handset path could accept punctuation and nothing would fail. Neither test searches with local search off. The header says local search "may only be used together with a postal code". The flip side of that rule is that without local search no code is needed. Today a bug that demanded a code for every search would pass both tests.

Persistence is also checked only partly. The handset test unchecks the box and asserts the setting is false. After the restart, though, it looks at the postal code field and never at the checkbox. So the switch may well be stored, but restoring it into the user interface is never confirmed. The tablet test has no restart at all, although the header claims the code is kept across a restart on both form factors.

I prefer to widen the existing tests and add two small handset tests rather than fold everything into one large method. The present handset method already walks through a long sequence. A separate test for punctuation-only codes and another for searching with the switch off keep each failure readable. The tablet test, by contrast, is built around reopening the parameters screen from the menu, and its new steps depend on the state it has built up. So I extend it in place.

The first new handset test ticks the box through the label, as the existing test does, and types "- -". It sets the query to "coffee grinder" and presses submit. It expects the postal-code toast and no started results screen, checked with the same nextStarted helper the existing test uses. It then types "10115" and searches through searchOnHandset. It expects ebayUseLocalSearch true and ebayPostalCode "10115". That value has no space, so nothing should be stripped. It should never be confused with the "AB1 2CD" to "AB12CD" case that the first test covers.

The second new handset test starts fresh and asserts the checkbox is unchecked and the setting is false. The existing test asserts isChecked is true after a single label click, so the default is probably off. It also asserts the postal code field is empty, which should hold if the test base starts with clean settings. It then searches "coffee grinder" through searchOnHandset. The helper dereferences the started activity, so a refusal would fail the test. It checks that the submitted parameters carry ebayUseLocalSearch false. I do not assert anything about ebayPostalCode there, because the lines give no hint of what an empty code becomes.

In the existing handset test I add two things. After the refused search without a postal code, I assert that the setting is still on, since a refusal must not quietly switch local search off. After the restart I read the checkbox from the new activity and assert it comes back unchecked, matching the false setting saved before. Then I tick it again, restart a second time and assert it comes back checked. That shows both directions of the flag survive, not only a default that happens to be false.

On the tablet, when the parameters screen is reopened after the refused search, the test already checks that the selector shows item id 1. I add a check that the postal code field still shows "- -". That keeps the tablet in line with the handset promise that the field keeps exactly what was typed. Since "10115" reaches the later search after the screen is finished, the field's content is probably written to the settings as it changes. The rejected text should be kept the same way, but that is the assumption this check pins down.

At the end of the tablet test, after the label switches local search off, I finish the screen and call restartApp. I start a fresh TabletMainActivity, reopen the parameters screen, and assert the postal code field holds "10115" and the setting is false. I leave out an assertion on the selector's item id for the off state. The only id the lines establish is 1 for on, and guessing the other would be inventing behaviour.

Still on that reopened screen, I empty the postal code field, finish the screen, and search "espresso machine" from the toolbar. The comments in the file say the newest history entry is at index 0. So after this search get(0).searchParams should carry ebayUseLocalSearch false. That the entry exists at all shows the search was not refused, because the test already asserts that a refused search leaves no history entry. I use a different keyword so that the new entry cannot be mistaken for the earlier "coffee grinder" search.

Here is what the inputs give. On the handset, "- -" with local search on and the query "coffee grinder" should give the postal-code toast and no results screen, as it already does on the tablet. "10115" should give params with the flag true and the code unchanged. With local search off and an empty field, the handset should start the results screen, and the tablet should record a history entry, both with the flag false. Today none of these handset inputs and neither off-state search is exercised.

No production code changes and no existing assertion is loosened. The header comment and the class Javadoc now describe the wider coverage: punctuation-only codes on both form factors, searching without local search, and the switch together with the code surviving a restart. No new imports are needed. CheckBox, EditText, SearchParams, SearchHistoryManager and the helpers start, open, tap, tabletSearch, searchOnHandset, nextStarted and restartApp are already in use.

@@ -4,7 +4,9 @@
  * settings across a restart. The handset test drives the checkbox and postal-code field on the
  * main screen. The tablet test drives a selector and the same field on the extended-parameters
  * screen, then searches from the toolbar. The submitted search parameters, or the history entry,
- * show what was actually sent.
+ * show what was actually sent. Both form factors also check that a code made only of punctuation
+ * is refused, that a search with local search switched off goes ahead without any code, and that
+ * the switch as well as the code come back after a restart.
  */
 package com.calvetro.pricepirates.android;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** eBay local search: on only with a postal code, which is kept. */
+/** eBay local search: on only with a real postal code; switch and code are kept. */
 public class LocalSearchTest extends SettingsTestBase
 {
 	@Test
@@ -51,6 +53,8 @@
 		assertEquals(main.getString(R.string.txt_search_params_missing_postalcode), ShadowToast.getTextOfLatestToast());
 		// While the postal code is missing, no results screen may be started.
 		assertNull(nextStarted(HandsetSearchresultsListActivity.class));
+		// A refused search does not switch local search off.
+		assertTrue(SettingsManager.getInstance().getSearchParamsEbayUseLocalSearch());
 
 		((EditText) main.findViewById(R.id.search_params_edittext_postalcode)).setText("AB1 2CD");
 		// The postal code reaches the search parameters with its space removed (AB1 2CD becomes
@@ -66,6 +70,53 @@
 		restartApp();
 		main = start(HandsetMainActivity.class, new Intent());
 		assertEquals("AB1 2CD", ((EditText) main.findViewById(R.id.search_params_edittext_postalcode)).getText().toString());
+		// The switch itself comes back as it was left: off.
+		localSearch = main.findViewById(R.id.search_params_checkbox_ebay_local);
+		assertFalse(localSearch.isChecked());
+		assertFalse(SettingsManager.getInstance().getSearchParamsEbayUseLocalSearch());
+
+		// Switched on again, it stays on across a second restart as well.
+		localSearch.performClick();
+		assertTrue(SettingsManager.getInstance().getSearchParamsEbayUseLocalSearch());
+		restartApp();
+		main = start(HandsetMainActivity.class, new Intent());
+		assertTrue(((CheckBox) main.findViewById(R.id.search_params_checkbox_ebay_local)).isChecked());
+		assertTrue(SettingsManager.getInstance().getSearchParamsEbayUseLocalSearch());
+	}
+
+	@Test
+	public void handsetPostalCodeWithoutLetterOrDigitIsRefused() throws Exception
+	{
+		HandsetMainActivity main = start(HandsetMainActivity.class, new Intent());
+		main.findViewById(R.id.search_params_textview_ebay_local).performClick(); // the label ticks the box
+		assertTrue(SettingsManager.getInstance().getSearchParamsEbayUseLocalSearch());
+		((EditText) main.findViewById(R.id.search_params_edittext_postalcode)).setText("- -"); // no letter or digit
+
+		// As on the tablet, a code made only of punctuation and spaces counts as no postal code.
+		((android.support.v7.widget.SearchView) main.findViewById(R.id.search_params_searchview)).setQuery("coffee grinder", false);
+		main.findViewById(R.id.search_params_submit_button).performClick();
+		assertEquals(main.getString(R.string.txt_search_params_missing_postalcode), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(HandsetSearchresultsListActivity.class));
+
+		// A code without a space reaches the search parameters unchanged.
+		((EditText) main.findViewById(R.id.search_params_edittext_postalcode)).setText("10115");
+		SearchParams params = (SearchParams) searchOnHandset(main, "coffee grinder").getIntent().getSerializableExtra("searchparams");
+		assertTrue(params.ebayUseLocalSearch);
+		assertEquals("10115", params.ebayPostalCode);
+	}
+
+	@Test
+	public void handsetSearchWithoutLocalSearchNeedsNoPostalCode() throws Exception
+	{
+		HandsetMainActivity main = start(HandsetMainActivity.class, new Intent());
+		CheckBox localSearch = main.findViewById(R.id.search_params_checkbox_ebay_local);
+		assertFalse(localSearch.isChecked());
+		assertFalse(SettingsManager.getInstance().getSearchParamsEbayUseLocalSearch());
+		assertEquals("", ((EditText) main.findViewById(R.id.search_params_edittext_postalcode)).getText().toString());
+
+		// With local search off, an empty postal code is no reason to refuse the search.
+		SearchParams params = (SearchParams) searchOnHandset(main, "coffee grinder").getIntent().getSerializableExtra("searchparams");
+		assertFalse(params.ebayUseLocalSearch);
 	}
 
 	@Test
@@ -93,6 +144,8 @@
 		// The selector reopens with item id 1 selected, matching the setting that was left on at
 		// the first visit.
 		assertEquals(1, ((GenericSelectorView) params.findViewById(R.id.search_params_selector_ebay_local_search)).getSelectedItemId());
+		// The field still holds the refused text; the refusal cleared nothing.
+		assertEquals("- -", ((EditText) params.findViewById(R.id.search_params_edittext_postalcode)).getText().toString());
 		((EditText) params.findViewById(R.id.search_params_edittext_postalcode)).setText("10115");
 		params.finish();
 		tabletSearch(main, "coffee grinder");
@@ -106,5 +159,22 @@
 		params = open(TabletSearchParamsActivity.class);
 		params.findViewById(R.id.search_params_label_ebay_local_search).performClick(); // the label switches it off
 		assertFalse(SettingsManager.getInstance().getSearchParamsEbayUseLocalSearch());
+		params.finish();
+
+		// After a restart the switch is still off and the postal code is still there.
+		restartApp();
+		main = start(TabletMainActivity.class, new Intent());
+		Shadows.shadowOf(main).clickMenuItem(R.id.menu_item_extended_search_params);
+		params = open(TabletSearchParamsActivity.class);
+		assertFalse(SettingsManager.getInstance().getSearchParamsEbayUseLocalSearch());
+		assertEquals("10115", ((EditText) params.findViewById(R.id.search_params_edittext_postalcode)).getText().toString());
+
+		// With local search off, a search goes ahead even with the postal code emptied, and the
+		// newest history entry records the switch as off.
+		((EditText) params.findViewById(R.id.search_params_edittext_postalcode)).setText("");
+		params.finish();
+		tabletSearch(main, "espresso machine");
+		searched = SearchHistoryManager.getInstance().getLstItems().get(0).searchParams;
+		assertFalse(searched.ebayUseLocalSearch);
 	}
 }
